The OkHttp-backed URL loader claims every GlideUrl it is offered, whatever its scheme. Once it replaces Glide's default URL loader, nothing can make it step aside for URLs that OkHttp should not fetch, so those requests go to OkHttp and fail instead of reaching a loader that can handle them. I want to optionally limit the loader to a chosen set of URL schemes, such as http and https, compared without regard to case. Any URL outside that set should be declined so other loaders can take it. With no schemes given, behaviour must stay exactly as it is today.

Right now `handles` returns true for every GlideUrl, and its only comment says no scheme or host check is made. The Factory has two constructors. One takes no arguments and uses a lazily created, process-wide OkHttpClient. The other takes a caller-supplied Call.Factory. Neither lets the caller say which URLs the resulting loader should claim. `build` creates an `OkHttpUrlLoader` with just the call factory, and the loader's single constructor stores only that. The app's Glide module registers this factory through `registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory())`, so for that app this loader is the only thing standing behind GlideUrl. Any URL whose scheme OkHttp cannot fetch is still claimed, and the request fails inside the fetcher instead of being declined up front.

The behaviour has to be opt-in, so the filter belongs to whoever builds the factory. I will add a Factory constructor that takes a Call.Factory plus a varargs list of schemes. The existing one-argument constructor will delegate to it with an empty array. The no-argument constructor keeps delegating to the one-argument one, so `new OkHttpUrlLoader.Factory()` still ends up with no schemes and still accepts everything. Overload resolution is safe here. A call with a single Call.Factory matches the fixed-arity constructor before varargs are ever considered, and `new Factory()` matches the no-argument constructor. So no existing call becomes ambiguous.

I could also have the factory decide the whole filter itself with a predicate over GlideUrl. A scheme list is the need the code actually shows, though. It is simpler to document, and it reads naturally at a registration site. The loader also gains a public constructor taking the client and a varargs list of schemes, so code that builds loaders directly can use the same option. The existing `OkHttpUrlLoader(Call.Factory)` constructor stays and delegates with an empty array, so its callers keep today's behaviour. The Factory keeps its own defensive clone of the scheme array and passes it to the loader in `build`. The loader normalises the schemes into an unmodifiable lower-case set, trimming whitespace and using `Locale.US` so the Turkish dotted-i rule cannot corrupt the comparison.

To extract the scheme I take the text before the first colon of `glideUrl.toStringUrl()`. I reject it if the colon is at position zero, if there is no colon, or if a slash comes before the colon. The slash check stops a relative-looking string such as "images/a:b" from being read as having the scheme "images/a". The extracted scheme is lowercased the same way as the configured set, so "HTTPS" and "https" compare equal. I deliberately avoid `toURL()`, because it can throw MalformedURLException for schemes the JDK has no handler for. Those are exactly the URLs this option is meant to decline gracefully.

Here are two examples with a factory built with "http" and "https". A GlideUrl whose string starts "HTTPS:" has its scheme read as "https", so `handles` returns true, the same as today. A GlideUrl whose string starts "content:" now gives false where it used to give true, so Glide moves on to another registered loader. A string with no colon at all also gives false. With a factory built the old way, all three cases still return true, because the empty-set check short-circuits before any parsing happens.

The `buildLoadData` path does not change. When a URL is claimed, it is still wrapped in an OkHttpStreamFetcher with the same call factory and the GlideUrl as the cache key. The filter only affects the decision Glide makes before calling it. The shared default client and its double-checked creation also stay as they are. Sharing of the client is untouched.

The comments need updating. The file header describes the Factory as holding one Call.Factory and handing it to every loader. It should also say that the factory can optionally restrict the schemes its loaders claim. The comment in `handles` claims every GlideUrl is accepted with no check, which will only be true when no schemes are configured, so I will rewrite it. The new loader field gets a short doc comment explaining that an empty set means accept everything. The new Factory constructor gets a doc comment stating the case-insensitive comparison and the empty-list default.

There are a few edge cases. A scheme passed with surrounding spaces, like " https ", is trimmed, which seems kinder than silently never matching. Passing a null element would throw a NullPointerException during normalisation. That fits the NonNull annotations used throughout the file, and I will not add special handling for it. Passing an empty varargs array is the same as not passing schemes, which keeps the default path and the explicit empty path identical. Duplicate schemes collapse in the HashSet. The normalised set is unmodifiable, and the Factory clones its array, so a caller mutating the array after construction cannot change what later loaders accept.

The change needs imports of Collections, HashSet, Locale and Set from java.util. No new dependency comes in. `toStringUrl` is a public method on Glide's GlideUrl, which the file already imports.

A test should pin down several things. A loader built with no schemes handles URLs starting with any scheme, and also strings with no colon. A loader built with "http" and "https" accepts upper-case and mixed-case variants, and declines "content:", "file:", strings with no colon, and strings where a slash precedes the first colon. Mutating the array passed to the Factory after construction does not change what a subsequently built loader accepts. `buildLoadData` still returns LoadData keyed by the same GlideUrl for an accepted URL.

@@ -4,6 +4,8 @@
  * supplied by the caller or, with the no-argument constructor, a single OkHttpClient created
  * lazily and shared by the whole process. For each request, buildLoadData wraps the URL in an
  * OkHttpStreamFetcher that uses that same call factory, so all image requests share one client.
+ * A Factory may also be given a list of URL schemes; its loaders then claim only URLs with one
+ * of those schemes and decline the rest so other registered loaders can handle them.
  */
 package com.peltenia.module_utils.glide.okhttp;
 
@@ -16,6 +18,10 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -32,8 +38,33 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl glideUrl) {
-        // Every GlideUrl is accepted; no scheme or host check is made.
-        return true;
+        // With no schemes configured every GlideUrl is accepted; otherwise only URLs whose
+        // scheme is in the configured set are claimed. No host check is made.
+        if (allowedSchemes.isEmpty()) {
+            return true;
+        }
+        String scheme = schemeOf(glideUrl.toStringUrl());
+        return scheme != null && allowedSchemes.contains(scheme);
+    }
+
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        int slash = url.indexOf('/');
+        if (slash >= 0 && slash < colon) {
+            return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    private static Set<String> normalizeSchemes(String... schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.trim().toLowerCase(Locale.US));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -43,13 +74,23 @@
          */
         private static volatile Call.Factory defaultCallFactory;
         private final Call.Factory callFactory;
+        private final String[] schemes;
 
         public Factory() {
             this(createDefaultCallFactory());
         }
 
         public Factory(@NonNull Call.Factory callFactory) {
+            this(callFactory, new String[0]);
+        }
+
+        /**
+         * Builds loaders that only claim URLs with one of the given schemes, compared without
+         * regard to case. Passing no schemes keeps the default of claiming every GlideUrl.
+         */
+        public Factory(@NonNull Call.Factory callFactory, @NonNull String... schemes) {
             this.callFactory = callFactory;
+            this.schemes = schemes.clone();
         }
 
         private static Call.Factory createDefaultCallFactory() {
@@ -71,7 +112,7 @@
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
 
-            return new OkHttpUrlLoader(callFactory);
+            return new OkHttpUrlLoader(callFactory, schemes);
         }
 
         @Override
@@ -85,7 +126,17 @@
      */
     private final Call.Factory callFactory;
 
+    /**
+     * Lower-case schemes this loader claims; an empty set means every GlideUrl is claimed.
+     */
+    private final Set<String> allowedSchemes;
+
     public OkHttpUrlLoader(@NonNull Call.Factory client) {
+        this(client, new String[0]);
+    }
+
+    public OkHttpUrlLoader(@NonNull Call.Factory client, @NonNull String... schemes) {
         callFactory = client;
+        allowedSchemes = normalizeSchemes(schemes);
     }
 }
